The emoji grid adapter claims to show images either from an asset folder or from drawable resource ids, but resource mode cannot be used. The only constructor offers no way to hand resource ids in, so passing false for useAssets always gives an empty grid. Callers should be able to build the grid straight from an array of drawable resources, one cell per id in array order. Those cells should be sized and padded the same way asset cells are. The existing constructor and its behaviour, including the empty grid when it is given false, must stay as they are.

The adapter carries a useAssets flag, and both getCount and getView branch on it. In asset mode, getCount returns files.size() and getView loads each drawable from folder plus a slash plus the name at that position. In the other mode, getCount returns imageIds.length and getView calls setImageResource with imageIds[position]. The catch is that imageIds is a private field initialised to new int[0], and nothing in the class ever assigns it. The field's own comment admits this: outside asset mode the grid is empty. Half of the adapter's stated job is dead code.

The activity that uses the adapter passes true along with a list of sticker file names and a category folder. There is also a test that builds it with false and a single name and expects getCount to be 0. That test pins down today's behaviour of the four-argument constructor, and it has to keep passing. So I cannot reinterpret nameList as something else when useAssets is false, and I cannot make that constructor fill imageIds.

The natural way in is a second constructor that takes the Activity and an int array of drawable resource ids. It sets useAssets to false, stores a copy of the array in imageIds, and leaves files as an empty list and folder as null. getCount and getView already do the right thing once imageIds holds something. One alternative would be a setter for imageIds on the existing instance. But that would let the mode and the data drift apart: someone could set ids on an adapter built in asset mode and see nothing change. Tying the ids to the constructor that also fixes the mode keeps the two in step, which is the promise the class comment makes. Another alternative would be to overload the four-argument constructor with an extra int[] parameter. That leaves callers to pass a meaningless name list and folder, which is awkward for no gain.

I copy the array with Arrays.copyOf rather than keeping the caller's reference. The adapter reports getCount from the array's length, and an outside change to the array's contents would not trigger notifyDataSetChanged. The grid could then show something different from what was set up. A copy makes the grid's contents fixed at construction, and that matches how the asset mode treats its list in practice. files is set to Collections.emptyList() rather than null. getCount and getView never read it in resource mode, but an empty list is safer than a null that later code might stumble on. The array itself must not be null, since its length is read immediately. I state this in the constructor's doc comment instead of adding a guard.

The second gap shows up as soon as resource mode works. In getView, all the sizing sits inside the asset branch: the height of half the screen width, the width of half the screen width minus 16, the CENTER scale type, adjustViewBounds and the 8-pixel side padding. The resource branch only sets the image. A resource grid would therefore lay its cells out however the inflated layout happens to define grid_image, and would look unlike the asset grid. I move that block above the branch so both modes share it. The only thing left inside the branch is where the drawable comes from, which is exactly what the flag is meant to decide. The path comment stays with the asset loading it describes, and the sizing comment moves with the sizing.

Moving the sizing changes nothing for asset mode, because the same calls still run in the same order before setImageDrawable. It also changes nothing anyone can observe in resource mode through the old constructor, because that grid has a count of zero and getView is never called for it. CENTER draws a resource drawable at its intrinsic size and crops it if it is larger than the cell. That is the same treatment the asset images get, and I keep it on purpose rather than choosing a different scale type for resources.

Here is an example. Suppose the screen width from AppHelper is 1080, and the adapter is built with the new constructor and an array of two drawable ids. Today there is no way to build that, and the closest available adapter reports a count of 0. With the change, getCount returns 2. getView at position 1 produces an image view 540 tall and 524 wide, padded 8 on each side so 508 is left for the picture, and shows the second id. The test's case keeps its result: the four-argument constructor with false and singletonList("sticker_1.png") still gives getCount of 0, because imageIds is still the empty array for that path.

The activity's case is also unchanged. It passes true with its sticker list and a category folder, so it gets files.size() cells. Each one loads folder + "/" + name through DrawableLoader, with the same sizing as before.

A few other places need touching. The class header should say how each mode is selected and that cells are sized the same in both. The comment on imageIds is no longer true as written and should say the field is filled only by the new constructor. The imports need java.util.Arrays and java.util.Collections. getItem and getItemId keep returning null and 0. Giving them meaningful values would be a separate change, and no caller appears to depend on them.

A test should pin down three things. getCount on the new constructor equals the array's length. Mutating the original array after construction does not change what the adapter holds, which can be checked through the count and by comparing against a kept copy of the ids. The existing assertion that the four-argument constructor with false yields 0 still passes. Checking the layout params of a resource cell, height equal to half the reported width and width half minus 16, would confirm the shared sizing. That probably needs a Robolectric-backed activity, like the existing test seems to use.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that each show one image, taken either from a file in an asset folder or
- * from a resource id, depending on useAssets. getCount and getView branch on the same flag, so
- * they agree on which source is in use. In asset mode the file for a cell is the name at that
- * position, joined to the folder name.
+ * from a resource id, depending on useAssets. The constructor that takes names and a folder
+ * picks the mode from its flag; the constructor that takes an array of resource ids always uses
+ * resources. getCount and getView branch on the same flag, so they agree on which source is in
+ * use. In asset mode the file for a cell is the name at that position, joined to the folder name.
+ * Cells are sized and padded the same way in both modes.
  */
 package com.mitanor.moanastickers.adapter;
 
@@ -19,12 +21,15 @@
 import com.mitanor.moanastickers.utils.AppHelper;
 import com.mitanor.moanastickers.utils.DrawableLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmojiGridAdapter extends BaseAdapter {
     String folder;
     Boolean useAssets;
-    // No caller hands resource ids in, so outside asset mode the grid is empty.
+    // Filled only by the resource-id constructor; the name-and-folder constructor leaves it
+    // empty, so that constructor gives an empty grid outside asset mode.
     private int[] imageIds = new int[0];
 
     /**
@@ -37,6 +42,20 @@
         this.files = nameList;
         this.useAssets = useAssets;
         this.folder = folderName;
+    }
+
+    /**
+     * Builds a grid that shows the given drawable resources, one per cell, in array order.
+     * imageIds must not be null; it is copied, so later changes to the caller's array do not
+     * reach the grid.
+     */
+    public EmojiGridAdapter(Activity context, int[] imageIds) {
+        this.inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.files = Collections.<String>emptyList();
+        this.useAssets = false;
+        this.folder = null;
+        this.imageIds = Arrays.copyOf(imageIds, imageIds.length);
     }
 
     private Context context;
@@ -65,19 +84,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.emoji_grid_single, null);
         ImageView img = (ImageView) v.findViewById(R.id.grid_image);
+        // Cells are sized from the width AppHelper reports, whichever source the image comes
+        // from: for 1080 the image is 540 tall and 1080/2 - 16 = 524 wide, and 8 of padding on
+        // each side leaves 508 for the picture.
+        img.getLayoutParams().height = (new AppHelper()).getScreenWidth(this.context) / 2;
+        img.getLayoutParams().width = (new AppHelper()).getScreenWidth(this.context) / 2 - 16;
+        // CENTER draws the image at its own size without scaling, cropping it if it is larger
+        // than the cell.
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setAdjustViewBounds(true);
+        img.setPadding(8, 0, 8, 0);
         if (!this.useAssets) {
             img.setImageResource(this.imageIds[position]);
         } else {
-            // Cells are sized from the width AppHelper reports: for 1080 the image is 540 tall and
-            // 1080/2 - 16 = 524 wide, and 8 of padding on each side leaves 508 for the picture.
-            img.getLayoutParams().height = (new AppHelper()).getScreenWidth(this.context) / 2;
-            img.getLayoutParams().width = (new AppHelper()).getScreenWidth(this.context) / 2 - 16;
-            // CENTER draws the image at its own size without scaling, cropping it if it is larger
-            // than the cell.
-            img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setAdjustViewBounds(true);
-            img.setPadding(8, 0, 8, 0);
-
             // The path is the folder, a slash, then the name at this position, so folder "emoji"
             // and name "a.png" give "emoji/a.png".
             final Drawable d = DrawableLoader.loadDrawable(this.context, this.folder + "/" + this.files.get(position));
